When a verification code is requested on the SMS login screen, the SMS library reports the result through a callback that probably does not run on the main thread. On success that callback starts the countdown, changes the enter button and dismisses the loading dialog directly from whatever thread it runs on. On failure it spawns an extra thread just to post a message. All of the result's effects on the UI should happen on the main thread, with no throwaway thread. A result that arrives after the screen is destroyed should have no effect.

Tapping the countdown label checks the number, shows the loading dialog and calls sendCode. sendCode registers an EventHandler and asks SMSSDK for a code. The outcome arrives in afterEvent. When the result is SMSSDK.RESULT_COMPLETE, afterEvent calls timer.start(), btEnter.setAlpha(1), btEnter.setClickable(true) and loadingDialog.dismiss() right there in the callback. When the result is anything else, it starts a new Thread. That thread builds a Message with what set to 0 and sends it to handler. afterEvent then logs the failure and dismisses the dialog.

The failure branch already shows what the problem is. Its comment says the toast is not shown in the callback but is routed to handler, "on the thread the handler was created on". That only makes sense if afterEvent is probably not running on the main thread. It is a field initialised while the activity is constructed, so it belongs to the main looper. The success branch ignores this and changes views and a dialog from the callback thread. Android only allows views to be touched from the thread that created them. Calls like setAlpha invalidate the view and can throw, or leave the UI inconsistent, when made from elsewhere. The only reason this works at all is that CountDownTimer and Dialog happen to bounce some of their work through handlers of their own.

The failure branch has a smaller oddity. Handler.sendMessage is safe to call from any thread, so creating a new Thread only to call it adds nothing. It also means the dismiss and the toast happen on different threads, in an order nobody controls.

A third gap sits in onDestroy. It unregisters the last EventHandler, cancels the timer, calls onFinish and sets timer to null. Nothing clears messages already queued on handler. A failure message posted just before the activity is destroyed can still be delivered afterwards and show a toast for a screen that is gone. Once success also travels through handler, a queued success message could call timer.start() after timer was nulled, which would throw a NullPointerException.

The fix I want keeps afterEvent free of any UI work. It logs, as it does now, and reports the outcome to handler with handler.sendEmptyMessage. handler then does everything on the main thread. For success it starts the timer, makes btEnter fully opaque and clickable, and dismisses the dialog. For failure it dismisses the dialog and shows the same "获取失败，请检查网络" toast as today. The extra Thread, the hand-built Message and the duplicated dismiss calls in the callback all go away.

I considered wrapping the success branch in runOnUiThread instead. That would fix the threading for success and leave failure on its existing handler path. But the file would then use two different mechanisms for the two halves of the same result, and onDestroy would need two different ways to stop late work. Since handler already exists and already receives one of the two outcomes, routing both through it is the smaller and more uniform choice. It also gives onDestroy one place to drop anything still pending.

For the message codes, I keep 0 for failure, as today, and use 1 for success. Both become named constants so handleMessage does not compare bare numbers. The handler's comment currently says only what 0 is handled. It has to change, because success is now handled too, and values other than the two codes are still ignored. The comment about RESULT_COMPLETE meaning only that the request was accepted moves with the code it describes, into the success case of handleMessage.

onDestroy gains handler.removeCallbacksAndMessages(null), placed after SMSSDK.unregisterEventHandler(eventHandler). The order matters. Unregistering first stops new callbacks as far as SMSSDK honours it. Clearing the queue second drops whatever was posted before that. There is still a small window: a callback already running on another thread could post after the queue is cleared. For that reason the success case only calls timer.start() when timer is not null. This is not a generic guard. It covers the specific state onDestroy leaves behind, where timer has been set to null. The rest of that case only sets properties on btEnter and dismisses the dialog, which does no harm after destruction. The failure case touches no timer. onDestroy itself still calls timer.cancel() and timer.onFinish() unconditionally, as before.

The file's opening comment also has to change. It says the EventHandler "either starts a 60-second CountDownTimer or sends a failure message to handler". After the fix, the EventHandler only reports to handler, and handler starts the timer or shows the toast. The same comment says setView must run before "sendCode's callback fires". What actually uses timer now is handler receiving a success result, so that sentence should say so.

Walking through one case: a valid number is entered, the label is tapped, and SMSSDK accepts the request. Today afterEvent, probably on a library thread, calls timer.start(), sets btEnter's alpha to 1, makes it clickable and dismisses the dialog, all off the main thread. Afterwards, afterEvent logs "请求验证码成功" and posts message 1. On the main looper, handleMessage starts the timer, sets the alpha to 1, makes btEnter clickable and dismisses the dialog. The first onTick then shows the countdown text as before, for example "已发送(59)" once 59,400 ms remain.

Now take a rejected request. Today a new thread posts message 0, the callback logs "请求验证码失败" and dismisses the dialog from its own thread, and the toast appears later on the main thread. Afterwards, the callback logs the same line and posts message 0 directly. On the main thread the dialog is dismissed and the toast is shown, in that order.

Some things stay exactly as they are. sendCode still unregisters the previous eventHandler before registering a new one. Registration and SMSSDK.getVerificationCode are untouched. The login path, newLogin and the unused Login are not involved. Nothing about the server requests or the stored account fields changes. Message is still imported and still used in handleMessage. Handler's sendEmptyMessage and removeCallbacksAndMessages come from the same android.os.Handler the file already uses, so no new import is needed.

A test should pin down several things. Driving afterEvent with RESULT_COMPLETE from a background thread must not touch btEnter until the main looper runs, and must then leave btEnter with alpha 1, clickable, and the timer running. Driving it with a failure result must lead, on the main thread, to a dismissed dialog and one toast, without creating another thread. Posting a success message and then running onDestroy before the looper drains must not throw and must not restart the timer. A success message delivered after onDestroy, reaching handleMessage with timer null, must also be harmless.

@@ -1,11 +1,12 @@
 /*
  * Lets a user sign in with a mobile number and a four-character SMS code. Tapping the countdown
- * label validates the number and asks SMSSDK to send a code. The registered EventHandler then
- * either starts a 60-second CountDownTimer or sends a failure message to handler. Tapping enter
+ * label validates the number and asks SMSSDK to send a code. The registered EventHandler only
+ * reports the outcome to handler, which on the main thread either starts a 60-second
+ * CountDownTimer and enables the enter button, or shows a failure toast. Tapping enter
  * validates both inputs and calls newLogin, which posts the phone and code. On result code 0 it
  * saves the returned account fields through editor, opens Main2Activity and finishes the
- * activities tracked by ActivityManager. setView must run before sendCode's callback fires or
- * onDestroy runs, since both use timer.
+ * activities tracked by ActivityManager. setView must run before handler receives a success
+ * result or onDestroy runs, since both use timer.
  */
 package com.ixvirel.meyoo.ui.activity;
 
@@ -79,6 +80,12 @@
      * Created in setView, started on a successful code request, and nulled in onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * Message codes that sendCode's EventHandler sends to handler. SMSSDK may call that handler on
+     * a thread other than the main one, so the result is applied only when handler receives it.
+     */
+    private static final int MSG_CODE_FAILED = 0;
+    private static final int MSG_CODE_SENT = 1;
 
 
     @Override
@@ -187,28 +194,16 @@
         }
         eventHandler = new EventHandler() {
             public void afterEvent(int event, int result, Object data) {
-                // RESULT_COMPLETE means only that the request was accepted; on it the countdown
-                // starts and the enter button becomes fully opaque and clickable.
+                // This callback may run on a thread other than the main one, so it touches no
+                // view, dialog or timer itself; it only reports the outcome to handler, which may
+                // be messaged from any thread and applies the result on the main thread.
                 if (result == SMSSDK.RESULT_COMPLETE) {
                     // 请注意，此时只是完成了发送验证码的请求，验证码短信还需要几秒钟之后才送达
                     LogUtils.e("请求验证码成功");
-                    timer.start();
-                    btEnter.setAlpha(1);
-                    btEnter.setClickable(true);
-                    loadingDialog.dismiss();
+                    handler.sendEmptyMessage(MSG_CODE_SENT);
                 } else {
-                    // The failure toast is not shown here; message 0 goes to handler, whose
-                    // handleMessage shows it on the thread the handler was created on.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Message message = new Message();
-                            message.what = 0;
-                            handler.sendMessage(message);
-                        }
-                    }).start();
                     LogUtils.e("请求验证码失败");
-                    loadingDialog.dismiss();
+                    handler.sendEmptyMessage(MSG_CODE_FAILED);
                 }
             }
         };
@@ -371,14 +366,26 @@
     }
 
     /**
-     * Receives the failure signal that sendCode's worker thread sends; only what 0 is handled, and
-     * other values are ignored.
+     * Receives the outcome that sendCode's EventHandler reports and applies it on the main thread;
+     * only MSG_CODE_SENT and MSG_CODE_FAILED are handled, and other values are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_CODE_SENT:
+                    // RESULT_COMPLETE means only that the request was accepted; on it the
+                    // countdown starts and the enter button becomes fully opaque and clickable.
+                    // timer is null once onDestroy has run, so a late result starts nothing.
+                    if (timer != null) {
+                        timer.start();
+                    }
+                    btEnter.setAlpha(1);
+                    btEnter.setClickable(true);
+                    loadingDialog.dismiss();
+                    break;
+                case MSG_CODE_FAILED:
+                    loadingDialog.dismiss();
                     Toasty.normal(AccountLoginActivity.this, "获取失败，请检查网络").show();
                     break;
             }
@@ -391,6 +398,9 @@
         // Unregisters the last handler sendCode stored, so SMSSDK stops calling into this activity
         // after it is destroyed.
         SMSSDK.unregisterEventHandler(eventHandler);
+        // Drops any result still queued for handler, so it neither starts the timer nor shows a
+        // toast for an activity that is already destroyed.
+        handler.removeCallbacksAndMessages(null);
         timer.cancel();
         // cancel does not invoke onFinish, so it is called here directly to restore countDown's
         // enabled state, text and colour.
